`getEvents` emits `InProgress` and then nothing more until `fetchEvents` has returned or failed. On a slow connection the user looks at an empty calendar, even though events for those days may already be in the local database.

Let whoever constructs the repository choose to have stored events delivered while a needed fetch is still running. The result after the fetch must still follow, and the two must be distinguishable. An empty early result must not be sent, and trouble reading it must not prevent the fetch. Without that choice, `getEvents` behaves exactly as today.

The flow in `getEvents` does three things in a fixed order. It emits `GetEventsResult.InProgress`, it calls `fetchEvents` inside `runCatching`, and only then does it read occurrences and events from the database and emit `GetEventsResult.Success`. The read uses nothing that `fetchEvents` returns, because everything comes from the DAOs and the decryptor. The user therefore waits for the network before seeing data that may already be on the device.

The failure path shows the waste most clearly. When `fetchEvents` throws, the exception is logged and the flow goes on to read the stored events anyway. A user without a usable connection waits for the whole failing call, and then gets exactly the events that could have been emitted at the start.

What I want is a second, earlier `Success` built from stored rows, followed by the usual one after the fetch. The reading half of `getEvents` has to run twice for that, so it needs to become a function of its own. I call it `readStoredEvents`, and it keeps the existing steps: the filter on displayed active calendars, the occurrence query padded by `DAY`, and the cache lookup before `decrypt`.

I do not want to make this the behaviour for everybody. A collector written against today's flow may take the first `Success` as the final answer, for instance by stopping its progress indicator or by taking just one non-progress result. So the early emission depends on a constructor parameter, `emitStoredEventsFirst`, which defaults to `false`. The application graph constructs this class and `SearchEventsTransform` holds an instance of it. Both keep compiling, and both get today's behaviour until somebody sets the parameter.

A parameter on `getEvents` itself would be the other obvious shape. However, `getEvents` is an override, so its parameter list belongs to `CalendarsRepository`, and callers that hold the interface type could not reach an extra argument without a change there. A choice made at construction serves all of those callers at once, and it also fits the need: whether a screen can handle two results is probably decided once for the application.

The two results have to be told apart. `GetEventsResult.Success` already takes a Boolean as its second argument, and `getEvents` passes `true` today. I pass `false` for the early result and keep `true` for the one after the fetch. I infer that the Boolean marks a complete result, so its declaration and its readers still have to be checked before the parameter is switched on anywhere. With the default nothing depends on this, because `false` is never emitted.

An early result is only useful when a fetch is really going to happen. `fetchEvents` returns at once if every calendar already has a valid window covering the requested range. In that case an early `Success` would be followed almost immediately by an identical one, and the events would be read twice for nothing. I therefore move the selection of calendars without such a window into `calendarIdsToFetch`. `fetchEvents` uses it as before, and the early read asks the same question first. The two checks take their own current time, so a window could expire between them. The only consequence is that one early result is missing.

Both sides also need the same bounds in epoch seconds, and today `fetchEvents` and `getEvents` each compute them from `LocalDate` and `ZoneId`. I put that into `epochWindow`, which returns the start of `from` and the start of the day after `to`. For 10 June 2024 in UTC that is 1717977600 and 1718064000. The occurrence query then runs from 1717891200 to 1718150400, which is what the present expression with `DAY` gives as well.

Take a calendar whose window has expired, with events A and B stored for that day, while the server has a new event C. Under the present lines the collector receives `InProgress`, waits for the server, and then receives `Success` with A, B and C and `true`. With `emitStoredEventsFirst` set, it receives `InProgress`, then `Success` with A and B and `false`, and after the fetch `Success` with A, B and C and `true`. If the server call throws instead, the present flow gives `InProgress` and a late `Success` with A and B. The new one gives A and B early with `false`, and then repeats them with `true`, so the collector still learns that the attempt is over.

An empty early result needs separate care. On a fresh installation nothing is stored, and a `Success` with an empty list would tell the screen that the day is free while the events are still being loaded. I skip the early emission when the list is empty, so the collector stays at `InProgress` until the fetch is done. The final `Success` may still be empty, as it may today, because at that point an empty list is the real answer.

Errors in the early read must not end the flow. The whole `flow` is followed by a `catch` that emits `GetEventsResult.Exception`, so an exception from the first database read would reach it and the fetch would never start. `readStoredEventsIfFetchNeeded` therefore wraps its work in `runCatching`, logs through `logger.e` as the fetch does, and falls back to an empty list, which is then not emitted. The `emit` call stays outside that `runCatching`, because an exception thrown by the collector must not be swallowed there. If the later read fails too, the collector still gets `Exception`, exactly as it does now.

The cost of reading twice is limited. The database queries do run again, but decryption is the expensive part, and each event goes through `eventDecryptor.getFromCache` with its `modifyTime` before `decrypt` is tried. If `decrypt` fills that cache, which it probably does, the second read only decrypts events that are new or have changed. An event edited on the server has a different `modifyTime`, so the final result does not reuse its old content.

Two comments have to follow the code. The KDoc of `getEvents` must describe the optional early result and the value of the Boolean in each case. The comment on `DAY` says that it pads the query in `getEvents`, and that query now sits in `readStoredEvents`. The summary at the top of the file also deserves a sentence on the new choice.

Tests should pin the order of emissions. With the default, a stale window and stored events must give just `InProgress` and one `Success` with `true`. With the parameter set, the same setup must give the early `Success` with `false` before the fetch completes, which a suspended fake of the fetch use case can show. Further cases are an empty database and a window that is still valid, both without an early result. The last case is an early read that throws while the fetch and the final result still go through.

@@ -6,7 +6,8 @@
  * member, and drop calendars that lack either one. Event fetching skips calendars whose window was
  * fetched recently, and a shared counter drives fetchingState while it stores events, metadata and
  * occurrences. getEvents reads occurrences back, adds events found by UID text search, and
- * decrypts them.
+ * decrypts them. If the repository is constructed to do so, getEvents also emits the events that
+ * are already stored before it waits for a fetch.
  */
 package me.proton.android.calendar.data
 
@@ -90,6 +91,11 @@
     private val fetchEventsUseCase: FetchEventsUseCase,
     val indexEventForSearchUseCase: IndexEventForSearchUseCase,
     private val updateEventOccurrencesUseCase: UpdateEventOccurrencesUseCase,
+    /**
+     * Whether getEvents emits the events that are already stored before it waits for a fetch. Its
+     * collectors then have to expect two Success results, so this is off unless asked for.
+     */
+    private val emitStoredEventsFirst: Boolean = false,
 ) : CalendarsRepository {
 
     /**
@@ -275,15 +281,9 @@
      * across a daylight-saving change.
      */
     override suspend fun fetchEvents(userId: UserId, from: LocalDate, to: LocalDate, timeZoneId: String) {
-        val zone = ZoneId.of(timeZoneId)
-        val start = from.atStartOfDay(zone).toEpochSecond()
-        val end = to.plusDays(1).atStartOfDay(zone).toEpochSecond()
+        val (start, end) = epochWindow(from, to, timeZoneId)
         val now = System.currentTimeMillis()
-        // A calendar is kept only when the DAO reports no stored window covering start..end that
-        // is still valid at now.
-        val calendarIds = database.calendarsDao().selectCalendars(userId.id).map { it.id }.filterNot {
-            database.fetchedEventsMetadataDao().hasWindowFullyOverlappingAt(userId.id, it, start, end, now)
-        }
+        val calendarIds = calendarIdsToFetch(userId, start, end, now)
         // When every calendar is already covered, neither the counter nor the state changes.
         if (calendarIds.isEmpty()) return
         fetches.incrementAndGet()
@@ -382,17 +382,34 @@
     /**
      * Emits InProgress first. A failed fetch is only logged, so already stored events are still
      * read and emitted afterwards.
+     *
+     * With emitStoredEventsFirst set, events that are already stored are also emitted before a
+     * fetch that is needed. That early Success carries false as its second argument, and the one
+     * after the fetch carries true.
      */
     override fun getEvents(userId: UserId, from: LocalDate, to: LocalDate, timeZoneId: String): Flow<GetEventsResult<Event>> = flow {
         emit(GetEventsResult.InProgress)
+        if (emitStoredEventsFirst) {
+            val stored = readStoredEventsIfFetchNeeded(userId, from, to, timeZoneId)
+            // An empty list is held back, because it would look like a range without events while
+            // the events are still being fetched.
+            if (stored.isNotEmpty()) emit(GetEventsResult.Success(stored, false))
+        }
         runCatching { fetchEvents(userId, from, to, timeZoneId) }.onFailure { logger.e("events of $from..$to not fetched", it) }
-        val zone = ZoneId.of(timeZoneId)
+        emit(GetEventsResult.Success(readStoredEvents(userId, from, to, timeZoneId), true))
+    }.catch { emit(GetEventsResult.Exception(it)) }
+
+    /**
+     * Reads and decrypts the events of the given days as they are stored, without calling the API.
+     */
+    private suspend fun readStoredEvents(userId: UserId, from: LocalDate, to: LocalDate, timeZoneId: String): List<Event> {
+        val (start, end) = epochWindow(from, to, timeZoneId)
         // Only active calendars the user has chosen to display contribute occurrences.
         val shown = flowActiveCalendars(userId).first().filter { it.display }.map { it.id }
         // The query range is widened by DAY seconds on both sides. For example, a one-day window
         // [S, S+86400) is queried as [S-86400, S+172800).
         val occurrences = database.eventOccurrencesDao()
-            .selectOccurrences(userId.id, from.atStartOfDay(zone).toEpochSecond() - DAY, to.plusDays(1).atStartOfDay(zone).toEpochSecond() + DAY)
+            .selectOccurrences(userId.id, start - DAY, end + DAY)
             .filter { it.calendarId in shown }
         // Occurrences with a null startTime contribute their UID. Every stored event whose
         // sharedEvents contains that UID's marker is added as a single edit.
@@ -402,8 +419,44 @@
         val entities = (occurrences.mapNotNull { database.eventsDao().selectEvent(it.eventId, it.calendarId) } + singleEdits).distinctBy { it.key }
         // The cache lookup includes modifyTime, so an edited event is decrypted again. Events that
         // neither the cache nor decrypt can supply are dropped.
-        emit(GetEventsResult.Success(entities.mapNotNull { eventDecryptor.getFromCache(it.id, it.calendarId, it.modifyTime) ?: eventDecryptor.decrypt(it) }, true))
-    }.catch { emit(GetEventsResult.Exception(it)) }
+        return entities.mapNotNull { eventDecryptor.getFromCache(it.id, it.calendarId, it.modifyTime) ?: eventDecryptor.decrypt(it) }
+    }
+
+    /**
+     * Gives an empty list when every calendar's window is still valid, because the read after
+     * fetchEvents then follows at once. A failure is only logged, so it cannot keep getEvents from
+     * fetching.
+     */
+    private suspend fun readStoredEventsIfFetchNeeded(
+        userId: UserId,
+        from: LocalDate,
+        to: LocalDate,
+        timeZoneId: String
+    ): List<Event> = runCatching {
+        val (start, end) = epochWindow(from, to, timeZoneId)
+        if (calendarIdsToFetch(userId, start, end, System.currentTimeMillis()).isEmpty()) {
+            emptyList<Event>()
+        } else {
+            readStoredEvents(userId, from, to, timeZoneId)
+        }
+    }.onFailure { logger.e("stored events of $from..$to not read before fetching", it) }.getOrDefault(emptyList())
+
+    /**
+     * Ids of the user's stored calendars whose events have to be fetched. A calendar is kept only
+     * when the DAO reports no stored window covering start..end that is still valid at now.
+     */
+    private suspend fun calendarIdsToFetch(userId: UserId, start: Long, end: Long, now: Long): List<String> =
+        database.calendarsDao().selectCalendars(userId.id).map { it.id }.filterNot {
+            database.fetchedEventsMetadataDao().hasWindowFullyOverlappingAt(userId.id, it, start, end, now)
+        }
+
+    /**
+     * Start of `from` and start of the day after `to` in the given zone, both in epoch seconds.
+     */
+    private fun epochWindow(from: LocalDate, to: LocalDate, timeZoneId: String): Pair<Long, Long> {
+        val zone = ZoneId.of(timeZoneId)
+        return from.atStartOfDay(zone).toEpochSecond() to to.plusDays(1).atStartOfDay(zone).toEpochSecond()
+    }
 
     /**
      * Emits the set of changed table names after each change to events or event_occurrences, with
@@ -563,7 +616,7 @@
 private const val FETCHED_WINDOW_VALIDITY_MS = 10 * 60 * 1000L
 
 /**
- * Seconds in one day, used to pad the occurrence query in getEvents.
+ * Seconds in one day, used to pad the occurrence query in readStoredEvents.
  */
 private const val DAY = 86_400L
 /**
